Turning the danmu switch or the comment switch on or off, removing a comment, and saving the listen history all send a request to the server. The screen never learns how any of these ended. The reply is read and then thrown away. The screen only hears about it when the network call itself fails.

The screen should get an answer for each of these four requests. The answer should say which request it belongs to and what was asked for. It should also say whether the server accepted it, and a refusal must count as an answer, not as silence.

Four of the requests the activity calls end the same dead way: danmukaiguan, pinglunkaiguan, removeCommentStart and zhiboshoutinglishi. Their onNext reads the ResponseBody with string() and keeps the text in a local that nothing uses. The two switch methods go one step further and build a Gson that is never used. No parse happens and nothing reaches the view. onError still calls onDataFaile and onComplete still calls the view's onComplete. So the view learns about a transport failure or a finished stream, but not whether the server accepted the switch or the removal.

That matters for the switches in particular. The activity calls pinglunkaiguan with "Y" and "N" and danmukaiguan with "Y" and "N" for the current course. Because nothing comes back, it can only assume its local toggle matches the server.

Here is a concrete case. Take danmukaiguan(courseId, "Y", uid), and suppose the server answers with code 200. Today the body is read, a Gson is created, and the view sees onComplete and nothing else. If the server answers with code 500, the view sees exactly the same thing. A refused request and an accepted one look identical.

The fix I want is to parse each of these replies for its status and hand the view one object. That object should say which request it answers, what value was asked for, and whether the reply carried code 200.

The class already has status-bearing reply types that I could simply forward, among them CurrencyBean and CommentCGBean. I am not reusing either one directly. CurrencyBean is what zhiboshoucang forwards for the favourite toggle, so the view probably treats an incoming CurrencyBean as a favourite result. CommentCGBean already arrives from three different requests, as the comment on showCommentStart notes. Adding more senders of either type would make the view's type-based dispatch ambiguous.

Another option is one new bean class per request. Those classes would belong in the bean packages, and they would still leave the view unable to tell "Y" from "N" without extra fields.

So I am adding a small public static nested class, ActionResult, inside the presenter. It holds:
- an action name, exposed as constants such as ActionResult.DANMU_SWITCH and ActionResult.REMOVE_COMMENT;
- the requested value;
- the parsed CurrencyBean and the raw reply text;
- an isSucceeded that is true only when the reply exists and its getCode() is 200.

I parse into CurrencyBean because the class already compares its getCode() with 200. That makes it a safe carrier for the status without guessing at other fields. The raw text stays available in case the view needs more.

I deliberately do not copy the code-200 filter that zhiboshoucang and the comment-list methods apply. Those methods drop any reply whose code is not 200, and the view then gets just onComplete. That drop is exactly the silence I am trying to remove. So every reply is forwarded, and isSucceeded carries the verdict.

A single private helper, forwardActionResult, does the reading, parsing and forwarding. The four onNext bodies shrink to one call each instead of four copies of the same try block.

The helper has to decide what an IOException means. Today these four handlers only print the stack trace. In the helper I still print it, but I also forward an ActionResult whose reply and raw text are null, so it reports not succeeded. I prefer that to calling onDataFaile. The view's failure path probably treats its argument as a network message, whereas an unreadable body is an answer about this particular request. An empty body is handled the same way without extra code: Gson's fromJson on an empty string returns null, so the reply is null and isSucceeded is false. Text that is not valid JSON makes Gson throw. The helper catches only IOException, like every other handler in this class, so that case behaves as it does elsewhere rather than being special here.

The anonymous Observers need the requested value inside onNext. I copy it into a final local just before postData, because the class never relies on effectively-final captures. The locals are:
- for danmukaiguan, isOn;
- for pinglunkaiguan, isOn;
- for removeCommentStart, the comment id;
- for zhiboshoutinglishi, String.valueOf(id), so 57 becomes "57".

The public signatures stay exactly as they are, so every existing call compiles and sends the same body to the same path.

Behaviour the view sees does change, and that is the point. After pinglunkaiguan(courseId, "N") with a 200 reply, the view first gets onDataSucess with an ActionResult whose action is COMMENT_SWITCH, value is "N" and isSucceeded is true. It then gets onComplete, because RxJava delivers onNext before onComplete. With a 500 reply the same object arrives with isSucceeded false. onError still goes to onDataFaile, untouched.

Because zhiboshoutinglishi runs when the live screen opens, the view will now receive one extra object on every entry. The activity's onDataSucess probably dispatches with instanceof and ignores types it does not know, but I still have to check that it does not cast blindly. Handling ActionResult there, for example to revert a toggle when isSucceeded is false, is follow-up work in the activity.

The method comments on danmukaiguan, pinglunkaiguan and zhiboshoutinglishi need a sentence saying where the reply now goes. The zhiboshoutinglishi comment currently mentions only failures.

A test should pin down four things:
- Each of the four methods produces exactly one ActionResult per reply, with the expected action constant and value.
- Code 200 yields isSucceeded true and any other code yields false.
- An empty body yields false with a non-null but empty raw text.
- A body that throws IOException yields false with a null raw text, and onDataFaile is not called in that case.

@@ -83,6 +83,71 @@
     public void start() {
     }
 
+    /**
+     * What the view receives for a request whose reply carries only a status: the danmu and comment
+     * switches, comment removal and the listen-history save. action says which request it answers
+     * and value what was asked for, so the view can tell a switch turned to Y from one turned to N.
+     */
+    public static class ActionResult {
+        public static final String DANMU_SWITCH = "danmukaiguan";
+        public static final String COMMENT_SWITCH = "pinglunkaiguan";
+        public static final String REMOVE_COMMENT = "removeComment";
+        public static final String LISTEN_HISTORY = "zhiboshoutinglishi";
+
+        private final String action;
+        private final String value;
+        private final CurrencyBean reply;
+        private final String rawReply;
+
+        ActionResult(String action, String value, CurrencyBean reply, String rawReply) {
+            this.action = action;
+            this.value = value;
+            this.reply = reply;
+            this.rawReply = rawReply;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        // Null when the body could not be read or was empty.
+        public CurrencyBean getReply() {
+            return reply;
+        }
+
+        // Null when the body could not be read.
+        public String getRawReply() {
+            return rawReply;
+        }
+
+        // True only for a reply that was read and carries code 200; every other reply is still
+        // forwarded, so a refusal reaches the view instead of being dropped.
+        public boolean isSucceeded() {
+            return reply != null && reply.getCode() == 200;
+        }
+    }
+
+    /**
+     * Reads a status-only reply, parses it as CurrencyBean and hands it to the view as an
+     * ActionResult. A body that cannot be read still reaches the view, as a result that did not
+     * succeed, so none of these requests goes unanswered.
+     */
+    private void forwardActionResult(String action, String value, ResponseBody body) {
+        String text = null;
+        CurrencyBean reply = null;
+        try {
+            text = body.string();
+            reply = new Gson().fromJson(text, CurrencyBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        myBuyCourse.onDataSucess(new ActionResult(action, value, reply, text));
+    }
+
     //订阅课程
     public void fasongdingyue(int courseId) {
         // The token and a Content-Type entry travel in this map, which RxJavaDataImpl receives
@@ -361,7 +426,7 @@
     public void danmukaiguan(int courseId, String isOn, int userId) {
         // Packs courseId, the isOn string and userId into a ZhiBoDanMuFaBean and posts it to the
         // updateSubscribeInfo path, which updateSubscribeInfoStart also uses to set a different
-        // switch.
+        // switch. The reply reaches the view as an ActionResult carrying isOn as its value.
         Map<String, Object> map = new HashMap<>();
         map.put("Content-Type", "application/json");
         String token = SspPrefUtils.getString("SSPTOKEN", "");
@@ -374,6 +439,7 @@
 
         String toJson = new Gson().toJson(bean);
 
+        final String requested = isOn;
         RxJavaDataImpl.postData("https://api.zhibo.example/online/subscribe/updateSubscribeInfo", map, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), toJson), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -383,12 +449,7 @@
             @Override
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) o).string();
-                        Gson gson = new Gson();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    forwardActionResult(ActionResult.DANMU_SWITCH, requested, (ResponseBody) o);
                 }
             }
 
@@ -409,7 +470,8 @@
     //评论开关
     public void pinglunkaiguan(int shoer, String isOn) {
         // shoer is stored through setId and isOn through setIsAllowComment, then posted to the
-        // updateLiveCourse path; the isOn string is passed on exactly as given.
+        // updateLiveCourse path; the isOn string is passed on exactly as given. The reply reaches
+        // the view as an ActionResult carrying isOn as its value.
         Map<String, Object> map = new HashMap<>();
         map.put("Content-Type", "application/json");
         String token = SspPrefUtils.getString("SSPTOKEN", "");
@@ -420,6 +482,7 @@
         kaiGuanFaBean.setIsAllowComment(isOn);
         String toJson = new Gson().toJson(kaiGuanFaBean);
 
+        final String requested = isOn;
         RxJavaDataImpl.postData("https://api.zhibo.example/online/live/updateLiveCourse", map, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), toJson), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -429,12 +492,7 @@
             @Override
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) o).string();
-                        Gson gson = new Gson();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    forwardActionResult(ActionResult.COMMENT_SWITCH, requested, (ResponseBody) o);
                 }
             }
 
@@ -1016,6 +1074,8 @@
 
         String json = new Gson().toJson(bean);
 
+        // The removed comment's id travels back to the view as the ActionResult's value.
+        final String removedId = id;
         RxJavaDataImpl.postData("https://api.zhibo.example/app-server/comment/removeComment", map, RxJavaDataImpl.getRequestBody(json), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -1025,11 +1085,7 @@
             @Override
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) o).string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    forwardActionResult(ActionResult.REMOVE_COMMENT, removedId, (ResponseBody) o);
                 }
             }
 
@@ -1052,11 +1108,13 @@
         String token = SspPrefUtils.getString("SSPTOKEN", "");
         map.put("token", token);
         // The int id becomes the bean's courseId and is posted to the saveListenHistory path
-        // through getRequestBody; failures reach the view through onDataFaile.
+        // through getRequestBody; the reply reaches the view as an ActionResult whose value is the
+        // id as text, and failures reach it through onDataFaile.
         ZhiBoAddFaLIShiBean bean = new ZhiBoAddFaLIShiBean();
         bean.setCourseId(id);
         String toJson = new Gson().toJson(bean);
 
+        final String savedId = String.valueOf(id);
         RxJavaDataImpl.postData("https://api.zhibo.example/online/listenHistory/saveListenHistory", map, RxJavaDataImpl.getRequestBody(toJson), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -1066,11 +1124,7 @@
             @Override
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) o).string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    forwardActionResult(ActionResult.LISTEN_HISTORY, savedId, (ResponseBody) o);
                 }
             }
 
